The table rebuild migration spells out the same things again and again. The five table names appear once for the renames and again for the drops. Every copy statement repeats the same INSERT … SELECT skeleton: keep _id, stamp both timestamps with the shared value, leave delete_time NULL, read from the table's _old copy.

That makes it easy to rename a table but forget to drop it, or to get one copy's common columns subtly wrong. Each table's copy should state only what is specific to it. The executed SQL, the table order and the behaviour must stay exactly as they are.

Today applySchema issues five renameTable calls, each turning a table name into the same name plus "_old". It then calls createTables and copyData, and finally issues five dropTable calls on those same "_old" names. The list of tables and the suffix are written out twice, in two separate runs of five lines. Nothing ties them together. A table added to the renames but not the drops would leave a stray _old table in every upgraded database. A typo in a suffix would make copyData read from a table that does not exist.

copyData repeats itself even more. All five execSQL strings start with "INSERT INTO <table>(_id, create_time, update_time, delete_time, " and continue with "SELECT _id, " + now + ", " + now + ", null, ". They end with " FROM <table>_old;". The only parts that really differ per table are the list of remaining target columns and the expressions that fill them. These are position = _id for currencies, accounts and categories, the constant 0 for the account type, and three NULLs for the new operation columns. Those differences are the interesting part of the migration, and they are buried in boilerplate.

I want one list of the five table names, kept in the current order, and one constant for the "_old" suffix. The renames and drops become loops over that list. Order matters a little: the renames must still run currencies, accounts, categories, budgets, operations, and so must the drops. Iterating the same array in both places keeps that order. It also means both phases can no longer disagree about which tables exist.

For the copy, a small private helper takes the connection, the shared timestamp, the table name, the extra column list and the matching select expressions. It builds the common prefix and suffix around them. The shared timestamp is still taken once in copyData and passed down, so the promise in the existing comment still holds: all rows of one run share the same value. I pass now in as a parameter rather than computing it inside the helper. Otherwise each table would get its own value and that comment would become false.

I considered folding the four shared column definitions in createTables into a helper too. That would mean assuming how createTable in the base class treats its varargs, so I leave the table definitions alone. The copy statements and the rename/drop pairs are where the structure is truly mechanical.

The generated SQL must be byte-for-byte what runs today. For currencies with now = 1700000000000, the current line produces "INSERT INTO currencies(_id, create_time, update_time, delete_time, position, title) SELECT _id, 1700000000000, 1700000000000, null, _id, title FROM currencies_old;". The helper, called with "position, title" and "_id, title", concatenates the same pieces with the same spacing and produces that identical string. For operations, the values "type, date, amount, comment, category_id, account_id, currency_id, null, null, null" line up with the ten target columns after delete_time, as they do now. Budgets pass the same text for columns and values, because nothing is renamed or defaulted there.

The existing comments on the account defaults and on the NULL operation columns still describe what is passed, so they stay next to the relevant calls. The comment saying the _old tables are dropped only after copyData has read them also stays true, because the drop loop still follows copyData. fixParentIds and seedData are untouched. The static fixParentIds is used from the backup importer, and its signature does not change. Neither does the package-private constructor used by the migration factory.

A test should run the migration against a database holding the old shapes, with a few rows in each table. It should check three things: every row survives with its _id, create_time equals update_time and is identical across tables, and no table whose name ends in _old remains. A second check worth pinning is that accounts come out with type 0 and position equal to _id, and operations with NULL in to_account_id, to_currency_id and to_amount.

@@ -17,6 +17,12 @@
 import ru.quabenix.financialarchitect.provider.query.BudgetProvider;
 
 public class RebuildSchemaMigration extends Migration {
+
+    private static final String OLD_SUFFIX = "_old";
+
+    private static final String[] TABLES = {
+            "currencies", "accounts", "categories", "budgets", "operations"
+    };
 
     RebuildSchemaMigration(final Context context) {
         super(context);
@@ -94,24 +100,35 @@
         // One timestamp in milliseconds is taken once and written into both create_time and
         // update_time of every copied row, so all rows of one run share the same value.
         Long now = new Date().getTime();
-        db.execSQL("INSERT INTO currencies(_id, create_time, update_time, delete_time, position, title) " +
-                "SELECT _id, " + now + ", " + now + ", null, _id, title FROM currencies_old;"
-        );
+        copyTable(db, now, "currencies",
+                "position, title",
+                "_id, title");
         // Each account gets type 0 and a position equal to its _id, as currencies and categories
         // do; budgets and operations have no position column.
-        db.execSQL("INSERT INTO accounts(_id, create_time, update_time, delete_time, position, title, amount, type, currency_id) " +
-                "SELECT _id, " + now + ", " + now + ", null, _id, title, amount, 0, currency_id FROM accounts_old;"
-        );
-        db.execSQL("INSERT INTO categories(_id, create_time, update_time, delete_time, position, title, operation_type, type, parent_id) " +
-                "SELECT _id, " + now + ", " + now + ", null, _id, title, operation_type, type, parent_id FROM categories_old;"
-        );
-        db.execSQL("INSERT INTO budgets(_id, create_time, update_time, delete_time, amount, currency_id, category_id) " +
-                "SELECT _id, " + now + ", " + now + ", null, amount, currency_id, category_id FROM budgets_old;"
-        );
+        copyTable(db, now, "accounts",
+                "position, title, amount, type, currency_id",
+                "_id, title, amount, 0, currency_id");
+        copyTable(db, now, "categories",
+                "position, title, operation_type, type, parent_id",
+                "_id, title, operation_type, type, parent_id");
+        copyTable(db, now, "budgets",
+                "amount, currency_id, category_id",
+                "amount, currency_id, category_id");
         // to_account_id, to_currency_id and to_amount are filled with NULL, since they are not
         // read from operations_old.
-        db.execSQL("INSERT INTO operations(_id, create_time, update_time, delete_time, type, date, amount, comment, category_id, account_id, currency_id, to_account_id, to_currency_id, to_amount) " +
-                "SELECT _id, " + now + ", " + now + ", null, type, date, amount, comment, category_id, account_id, currency_id, null, null, null FROM operations_old;"
+        copyTable(db, now, "operations",
+                "type, date, amount, comment, category_id, account_id, currency_id, to_account_id, to_currency_id, to_amount",
+                "type, date, amount, comment, category_id, account_id, currency_id, null, null, null");
+    }
+
+    /**
+     * Copies every row of the table's _old copy into the table, keeping _id, writing now into
+     * create_time and update_time and leaving delete_time NULL. columns names the remaining
+     * target columns and values gives the matching expressions read from the _old table.
+     */
+    private void copyTable(SQLiteDatabase db, Long now, String table, String columns, String values) {
+        db.execSQL("INSERT INTO " + table + "(_id, create_time, update_time, delete_time, " + columns + ") " +
+                "SELECT _id, " + now + ", " + now + ", null, " + values + " FROM " + table + OLD_SUFFIX + ";"
         );
     }
 
@@ -133,18 +150,14 @@
     public void applySchema(SQLiteDatabase db) {
         // The new tables take the original names, so the old ones must be renamed out of the way
         // before createTables runs.
-        renameTable(db, "currencies", "currencies_old");
-        renameTable(db, "accounts", "accounts_old");
-        renameTable(db, "categories", "categories_old");
-        renameTable(db, "budgets", "budgets_old");
-        renameTable(db, "operations", "operations_old");
+        for (String table : TABLES) {
+            renameTable(db, table, table + OLD_SUFFIX);
+        }
         createTables(db);
         copyData(db);
         // The _old tables are dropped only after copyData has read them.
-        dropTable(db, "currencies_old");
-        dropTable(db, "accounts_old");
-        dropTable(db, "categories_old");
-        dropTable(db, "budgets_old");
-        dropTable(db, "operations_old");
+        for (String table : TABLES) {
+            dropTable(db, table + OLD_SUFFIX);
+        }
     }
 }
